Code that holds a selected date as epoch milliseconds cannot work with a month directly. A month is looked up by year and month number and exposes only one epoch time, that of its start. Let callers find the month containing an instant, get the instant for a given day of a month, and ask which day of a month an instant falls on, without doing their own calendar arithmetic.

A month keeps a single `timeInMillis`, taken from its own calendar, and the `of` factory accepts only a year and a month number. Anyone who starts from an epoch time therefore has to set up a calendar, choose the time zone, read two fields and only then call `of`. Going from a day number back to an instant needs similar work. Each copy of that work is a chance to use the device's zone instead of UTC and land on the neighbouring day, so the conversions belong here.

For instant to month, I add an `of(long)` overload that reads the year and month in UTC and hands them to the two-argument `of`. Passing the filled calendar straight to the constructor would be shorter, but the existing comment says `clear()` is what drops the time of day. Delegating keeps that guarantee in one place, so every instant in a month yields an equal starting point. The overload differs in argument count, so existing two-argument calls resolve as before.

For days, `getDayInMillis` and `getDayOfMonth` both work on a clone of `this.calendar`. The clone matters: that calendar is a shared field, and `getWeekdayOffset` relies on it staying on the 1st. I prefer setting the day field over adding multiples of 86400000 to `timeInMillis`, because the calendar then does the arithmetic under its own zone rules. That calendar is probably always UTC midnight after normalization, but that still has to be checked.

Take 951825600000, which is noon UTC on 29 February 2000. Today it cannot be passed to `of` at all; the caller has to work out 2000 and 1 first. With the overload, `of(951825600000L)` gives exactly that month. On it, `getDayOfMonth(951825600000L)` returns 29, and `getDayInMillis(29)` returns 951782400000, midnight of that day, assuming the UTC midnight calendar above. Asking the same month for day 30 throws `IllegalArgumentException`, since a lenient calendar would otherwise quietly roll over to 1 March. An instant outside the month is an ordinary question when drawing a selection, so `getDayOfMonth` answers 0, which can never be a real day.

Tests should pin the first and last millisecond of a month through `of(long)`, a round trip from day to instant and back for day 1 and the last day, and the rejection of 0 and of one past the month's length. They should also confirm that `getWeekdayOffset` gives the same answer before and after both day methods run, which would catch a missing clone. Instants before year 1 are a known limit: only year and month are carried over, not the era, and I accept that for a date picker's range.

@@ -54,6 +54,14 @@
         this.timeInMillis = this.calendar.getTimeInMillis();
     }
 
+    /** Returns the month that contains the given epoch time, read in UTC. */
+    static fieldNamingStrategy of(long millis) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.setTimeInMillis(millis);
+        // Going through the year and month drops the day and the time of day.
+        return of(instance.get(1), instance.get(2));
+    }
+
     static fieldNamingStrategy of(int i, int i2) {
         // clear() resets every field, including the time of day, before the year and month are
         // set. Two calls with the same arguments therefore give the same instant in UTC.
@@ -81,6 +89,31 @@
             return i3 + this.maxDayOfWeek;
         }
         return i3;
+    }
+
+    /** Returns the epoch time of the given day of this month, where 1 is the first day. */
+    final long getDayInMillis(int day) {
+        // A lenient calendar would roll an out-of-range day into a neighbouring month.
+        if (day < 1 || day > this.maxDayOfMonth) {
+            throw new IllegalArgumentException("Day " + day + " is not in this month.");
+        }
+        // Work on a copy, because this.calendar has to stay on the 1st.
+        Calendar copy = (Calendar) this.calendar.clone();
+        copy.set(5, day);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day of this month on which the given epoch time falls, or 0 if it lies in
+     * another month.
+     */
+    final int getDayOfMonth(long millis) {
+        Calendar copy = (Calendar) this.calendar.clone();
+        copy.setTimeInMillis(millis);
+        if (copy.get(1) != this.year || copy.get(2) != this.month) {
+            return 0;
+        }
+        return copy.get(5);
     }
 
     @Override
